The start notification records which of WiFi, cell and WiMAX are already up when the client starts, and the traffic of each, but only through separate questions per network. Anyone who wants to know whether the device is online at start, or to go through the connected networks with their traffic, has to repeat the same three-way pairing by hand and can easily mix two up. Let the notification itself say which networks are up, and give state and traffic for a chosen network. WiFi must count as connected exactly as today, and existing getters must keep their results.

The snapshot already holds everything needed to describe connectivity at start, but it hands it out in pieces of different shape. WiFi is answered by IsWiFiConnected, which is derived from a state. Cell and WiMAX are answered by CellAlreadyConnected and WimaxAlreadyConnected, which are plain booleans. The traffic comes from three more getters, WiFiTraffic, CellTraffic and WimaxTraffic. Nothing ties a connection answer to the traffic that belongs to it except the similarity of the names.

That makes two ordinary questions awkward. "Is the device online at all?" takes an expression over three methods, and "what is the traffic on each network that is up?" takes three separate branches, each pairing one condition with one getter. If somebody pairs the WiMAX condition with the cell getter, the code compiles and quietly returns the wrong Traffic object. The knowledge of which belongs to which sits naturally in this class, because this class holds all six values.

So I want a small name for the thing being asked about. A nested enum, TStartLink, with SL_WIFI, SL_CELL and SL_WIMAX, follows the prefixed constant style used for connection modes and profile status elsewhere in the program. With that in place, IsLinkConnected(link) answers the state question, LinkTraffic(link) answers the traffic question, and ConnectedLinks() gives the set of links that are up. Being online at start then becomes a matter of that set not being empty.

I consider a single "primary link" answer instead, which would be shorter to use. It would need a ranking between WiFi, WiMAX and cell, and the snapshot offers no basis for one: it records each connection independently, and more than one can be true at the same time. A ranking would be a policy invented inside a data holder, and it would hide the second connection from whoever needs it. A set reports what is known and leaves preference to the caller. I also say in the enum's comment that the constant order carries no preference, so nobody reads one into it.

Another possibility is to work out the set once when the values are filled in and keep it in a field. I prefer to derive it on demand. A stored set would duplicate state that the existing getters already expose, and it would have to be kept in step with them. There is also a subtler reason: the comment on IsWiFiConnected says that a null state passed to Set makes the switch there throw NullPointerException. Calling it while filling the object would move that failure from the query to the construction, which today's callers do not expect.

For the WiFi answer I delegate to IsWiFiConnected and do not look at the state again. Its documented rule is that only EWiFiConnected and EWiFiConnectedExternally count, while EWiFiOff and EWiFiOn do not. A second copy of that rule could drift away from the first. Delegation also means the null-state behaviour is inherited: IsLinkConnected(SL_WIFI) and ConnectedLinks() throw where IsWiFiConnected throws, whereas asking about SL_CELL or SL_WIMAX never touches the WiFi state. I note the dependency on the method's own comment, since a later change to the rule now reaches further.

A concrete case shows the difference. Take a snapshot with state EWiFiConnectedExternally, cell already connected true and WiMAX already connected false. Today a caller gets true, true and false from three differently named methods and has to assemble the picture alone. With the new query, ConnectedLinks() returns a set of SL_WIFI and SL_CELL, and LinkTraffic on each of those gives a copy equivalent to the one from WiFiTraffic() or CellTraffic(). Take instead EWiFiOn with cell false and WiMAX true: the three answers are false, false and true today, and the set holds just SL_WIMAX. With EWiFiOff and both booleans false the set is empty.

The traffic side has to respect the ownership rule in the header comment, namely that callers never receive the held Traffic objects. LinkTraffic therefore goes through the three existing getters, each of which already builds a new Traffic. I let it answer for a link that is down as well, because the existing getters do not check the connection either, and refusing would make the two routes disagree. The returned EnumSet is built afresh on every call, so a caller who adds to or removes from it cannot affect the snapshot.

Both switches need an ending for a constant they do not know. Falling back to cell or to false would bring back exactly the silent mix-up I am trying to remove, so an unhandled constant raises IllegalArgumentException with the link in the message. With the three constants defined now, that branch cannot be reached. A null link fails with NullPointerException from the switch itself, and I document that for both methods.

Compatibility is simple, because this only adds to the public surface. CrossPlatformBridgeImpl builds the notification in getWeFiStartNotif through the long constructor, and that signature stays as it is, as do the existing getters. No field is added, so if these notifications are ever serialized, which I would still have to check, their held data keeps its shape. The only new dependency is java.util.EnumSet. The header comment gains a few sentences so that the description of the class covers the per-link view.

Tests should pin the set for each of the four WiFi states with the other two links down, then a mixed case with all three up, and the empty case. They should give the three networks distinguishable traffic and check that LinkTraffic returns the matching one for every constant, since a crossed pair is the mistake most likely to slip in. Two further checks are worthwhile: that two calls to LinkTraffic return different objects, and that clearing a returned set leaves the next call to ConnectedLinks() unchanged.

@@ -6,8 +6,13 @@
  * notification: Set fills them through SafeCopy, and the traffic getters return new Traffic
  * instances, so callers never get the held ones. BSSID and SSID go through Duplicate() on the way
  * in but are returned as held.
+ * The same connection and traffic values can also be read per link: ConnectedLinks tells which of
+ * WiFi, cell and WiMAX were up at start, and IsLinkConnected and LinkTraffic answer for one link.
+ * These are derived on each call from the values above; nothing extra is stored for them.
  */
 package com.bratenor.behave.notif;
+
+import java.util.EnumSet;
 
 import com.bratenor.behave.Traffic;
 import com.bratenor.types.Bssid;
@@ -19,6 +24,17 @@
 
 public class WeFiStart extends BaseNotif
 {
+    /**
+     * The links that the snapshot covers. The order of the constants does not say which link is
+     * preferred; several can be connected at once.
+     */
+    public enum TStartLink
+    {
+        SL_WIFI,
+        SL_CELL,
+        SL_WIMAX
+    }
+
     public WeFiStart(long localTimeMsSince1970, TWiFiState wifiState, Traffic wifiTraffic, long wifiConnectedCnr, Bssid wifiConnectedBssid, Ssid wifiConnectedSsid,
             TConnMode initialMode, boolean cellAlreadyConnected, boolean wimaxAlreadyConnected, Traffic cellTraffic, Traffic wimaxTraffic,
             TProfileStatus profileStatus, TAppStartType appStartType)
@@ -65,6 +81,7 @@
     /**
      * True only for EWiFiConnected and EWiFiConnectedExternally; EWiFiOff and EWiFiOn give false,
      * and a null state passed to Set makes the switch throw NullPointerException.
+     * IsLinkConnected and ConnectedLinks take their WiFi answer from here.
      */
     public boolean IsWiFiConnected()
     {
@@ -77,6 +94,40 @@
             return false;
         }
     }
+    /**
+     * Tells whether the given link was already connected at start. A null link throws
+     * NullPointerException.
+     */
+    public boolean IsLinkConnected(TStartLink link)
+    {
+        switch (link)
+        {
+        case SL_WIFI:
+            return IsWiFiConnected();
+        case SL_CELL:
+            return mCellAlreadyConnected;
+        case SL_WIMAX:
+            return mWimaxAlreadyConnected;
+        default:
+            throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+    /**
+     * Returns every link that was connected at start, empty if the device was offline. The set is
+     * new on each call, so callers may change it.
+     */
+    public EnumSet<TStartLink> ConnectedLinks()
+    {
+        EnumSet<TStartLink> links = EnumSet.noneOf(TStartLink.class);
+        for (TStartLink link : TStartLink.values())
+        {
+            if (IsLinkConnected(link))
+            {
+                links.add(link);
+            }
+        }
+        return links;
+    }
     public final Traffic WiFiTraffic() { return new Traffic(mWifiTraffic); }
     public long WiFiConnectedCnr() { return mCnr; }
     /**
@@ -88,6 +139,24 @@
     public boolean WimaxAlreadyConnected() { return mWimaxAlreadyConnected; }
     public final Traffic CellTraffic() { return new Traffic(mCellTraffic); }
     public final Traffic WimaxTraffic() { return new Traffic(mWimaxTraffic); }
+    /**
+     * Returns a new copy of the given link's traffic, whether or not the link was connected. A null
+     * link throws NullPointerException.
+     */
+    public final Traffic LinkTraffic(TStartLink link)
+    {
+        switch (link)
+        {
+        case SL_WIFI:
+            return WiFiTraffic();
+        case SL_CELL:
+            return CellTraffic();
+        case SL_WIMAX:
+            return WimaxTraffic();
+        default:
+            throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
     public TConnMode InitialMode() { return mInitialMode; }
     public TProfileStatus GetProfileStatus() { return mProfileStatus; }
     public TAppStartType AppStartType() { return mAppStartType; }
